The screen for choosing live organisations gives no sign of how its list is doing. While the organisations load, after a load brings no list, and when the list is empty, the user sees no explanation and cannot try again, yet the select-all box and the confirm button stay usable and can return an empty entry. The user should see which case applies, be able to retry a failed or empty load, and confirm only once there is something to choose. A ticked select-all box must match the rows when they arrive, and without an overall organisation it should return the ticked rows.

The screen asks for its organisations in initData and then waits for setData. Between those two moments nothing tells the user that anything is happening. The adapter is built with null as its list, so the list area is most likely blank, while the select-all box and the confirm button look ready for use.

The null branch of setData shows the same gap from another side. It writes an error to the log and returns. The user sees exactly what was there during loading and has no way to ask again from this screen. An empty list is hardly better: the adapter is refreshed with no rows and the screen stays silent about it.

This matters beyond appearance, because the controls act on data that may not exist. Take a user who ticks the box before the organisations arrive and presses confirm. The box is checked, so buttonClick puts headerOgran into the result map under key 0, and headerOgran is still null at that point. The caller receives a map of one entry, 0 to null. PublishLiveActivity opens this screen, and it probably expects an organisation there.

Ticking early causes a second mismatch. onCheckedChanged refreshes the adapter with organListExceptHeader, which is null before the first answer. When the data does come, setData passes a fixed false, so the rows start unchecked under a box that is still ticked. The platform can produce the same thing without any tap: a CheckBox with an id has its state restored when the activity is rebuilt, for instance on rotation.

A concrete case makes this plain. Say the answer holds three entries, one with organ code "1" and two others, and the box was restored as ticked. Today the two rows are refreshed with false and show as unticked, while confirm would still return the overall organisation. With the change they are refreshed with checkBoxHeader.isChecked(), which is true, so the rows and the box say the same thing. With an unticked box the value is false, as it is now.

I want one place that knows how the list is doing, because the text, the box and the button all depend on the same fact. A loadState field with four values, loading, loaded, empty and failed, covers it, and setLoadState applies everything that follows from a value. Setting the controls separately in initData and in each branch of setData would be shorter at first, but one of those places would soon drift from the others.

For the message itself I considered ListView's empty view. It would need a second view placed beside the list in the layout, and I do not want this to depend on how that layout is arranged. A footer row lives inside the list, so it needs no new resource. It has to be added before setAdapter, because older platform versions only wrap the adapter to show footers when one is already present at that moment. Once wrapped, the list can drop the row and take it back later.

The row is a plain TextView with some padding, and it borrows its text colours from the select-all box so that it stays legible in whatever theme the screen runs. Tapping it calls initData again, but only in the empty and failed states. Taps during loading are ignored, since a second request while one is outstanding could only bring a late answer that resets the rows.

In the null branch I treat an answer without a list as a failed load, with one exception. If a list is already loaded, a later null leaves things alone, because today's early return also keeps the rows. I assume LiveForHelper calls setData with null when loading goes wrong; that still has to be checked. If it reports some failures only elsewhere, the row would keep saying that loading is in progress, and the user would have to leave the screen and come back.

Whether there is anything to choose is not simply whether there are rows. An answer holding only the overall organisation gives an empty organListExceptHeader, yet ticking the box is a valid choice. So the state becomes loaded when either headerOgran is present or at least one row is left, and empty only when neither holds. For an answer of zero entries the user now reads that there are no organisations, with the offer to load again, and both controls stay disabled.

One null remains even after a good load. If the answer has rows but no overall entry, headerOgran is null and a ticked box still yields the map from 0 to null. I make the header branch depend on headerOgran being present. With two rows and a ticked box, the result then comes from the adapter's check map, which should hold both rows, since ticking the box refreshed the adapter with true. When the overall organisation exists, the condition gives the same answer as before.

In onCheckedChanged the refresh now also requires the loaded state. Disabling the box stops taps, but not the platform's own restore, which calls the listener while loading is still under way. Skipping it there loses nothing, because setData reads the box itself when the rows arrive. If the answer were delivered before the restore, the state would already be loaded and the refresh would go ahead with the real list. The guard for setHeaderCheckBox keeps its meaning.

There are limits I accept. Rows ticked one by one are still not remembered when the screen is rebuilt; this change only makes the rows follow the select-all box. The confirm button is now disabled until something has loaded, so a user who wants to leave earlier has to use back, which returns no result from buttonClick. For callers the key "LIST" and the result code 106 stay as they are, and the difference is that the null entry no longer turns up.

A test should drive setData directly. After onCreate with a helper that does not answer, the box and the button are disabled and the footer is present. After null, the footer offers a retry and a tap asks for the organisations once more, while a tap during loading does not. After three entries the footer is gone and both controls are enabled. It should also tick the box before the data arrives and expect ticked rows, and cover the answers with only the overall entry and with none.

@@ -4,18 +4,22 @@
  * organ code "1" as the header that labels the box, and gives the rest to LiveForAdapter. Checking
  * the box rechecks every row, while setHeaderCheckBox changes the box without feeding back into
  * the adapter. buttonClick returns the choice under the key "LIST" with result code 106 and closes
- * the activity.
+ * the activity. Until there is something to choose, a status row at the foot of the list says why,
+ * and the box and the confirm button are disabled. After an empty or failed load, tapping that row
+ * loads the organisations again.
  */
 package com.talrolix.misp.asp.widget.suixinbo.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.android.util.screen.LogUtil;
@@ -33,12 +37,27 @@
 import java.util.Map;
 
 public class LiveForActivity extends AbsActivity implements LiveForView, CompoundButton.OnCheckedChangeListener {
+    /**
+     * States of the organisation list. The user can choose and confirm only in STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView mListView;
     private LiveForAdapter adapter;
     private LiveForHelper liveForHeler;
     private LiveForOrgan headerOgran;
     private CheckBox checkBoxHeader;
     private List<LiveForOrgan> organListExceptHeader;
+    private Button submitBtn;
+    /**
+     * Footer row of the list that tells how the load is doing. It is removed in STATE_LOADED.
+     */
+    private TextView statusView;
+    private int loadState = STATE_LOADING;
     /**
      * Guard flag. It is false only while setHeaderCheckBox changes the box, so that change does
      * not refresh the adapter.
@@ -69,19 +88,74 @@
         checkBoxHeader.setOnCheckedChangeListener(this);
         // The adapter is created before any data exists; setData fills it later through refresh.
         adapter = new LiveForAdapter(this, liveForHeler, null, false);
+        // Older platform versions show a footer only if one was added before setAdapter.
+        statusView = createStatusView();
+        mListView.addFooterView(statusView, null, false);
         mListView.setAdapter(adapter);
-        Button submitBtn = (Button) findViewById(R.id.bt_singlebutton);
+        submitBtn = (Button) findViewById(R.id.bt_singlebutton);
         submitBtn.setText("确定");
     }
 
     private void initData() {
+        setLoadState(STATE_LOADING);
         liveForHeler.getOrgans();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Same colours as the box label, so the text is legible in the theme of this screen.
+        view.setTextColor(checkBoxHeader.getTextColors());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are ignored, so that requests do not pile up.
+                if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and brings the box, the confirm button and the status row in line with it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean loaded = state == STATE_LOADED;
+        checkBoxHeader.setEnabled(loaded);
+        submitBtn.setEnabled(loaded);
+        if (loaded) {
+            mListView.removeFooterView(statusView);
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                statusView.setText("暂无直播对象，点击重新加载");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("正在加载...");
+                break;
+        }
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(statusView, null, false);
+        }
     }
 
     @Override
     public void setData(List<LiveForOrgan> organList) {
         if (organList == null) {
             LogUtil.error(this, "organList =====================null");
+            // No list counts as a failed load, unless an earlier list is already on the screen.
+            if (loadState != STATE_LOADED) {
+                setLoadState(STATE_FAILED);
+            }
             return;
         } else {
             LogUtil.debug(this, "organList.size =====================" + organList.size());
@@ -93,9 +167,12 @@
             checkBoxHeader.setText(headerOgran.getOrganName());
         }
         organListExceptHeader = getOgranExceptAll(organList);
-        // Passes false as the check state, the same argument onCheckedChanged fills with the box's
-        // state, so freshly loaded rows start unchecked.
-        adapter.refresh(organListExceptHeader, false);
+        // The box can already be checked here, because its state is restored when the activity is
+        // rebuilt. Freshly loaded rows therefore follow the box.
+        adapter.refresh(organListExceptHeader, checkBoxHeader.isChecked());
+        // The header alone is a valid choice, so the list is empty only if it is missing as well.
+        boolean hasChoice = headerOgran != null || !organListExceptHeader.isEmpty();
+        setLoadState(hasChoice ? STATE_LOADED : STATE_EMPTY);
     }
 
     private List<LiveForOrgan> getOgranExceptAll(List<LiveForOrgan> organList) {
@@ -122,8 +199,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Skipped when the change came from setHeaderCheckBox, so syncing the header does not
-        // overwrite the rows' own check states.
-        if (isRefreAdapter) {
+        // overwrite the rows' own check states. Also skipped while there are no rows to check;
+        // setData reads the state of the box itself when they arrive.
+        if (isRefreAdapter && loadState == STATE_LOADED) {
             adapter.refresh(organListExceptHeader, isChecked);
         }
     }
@@ -141,8 +219,9 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // A checked header sends only the header organisation, under key 0, instead of the rows.
-        // Otherwise the adapter's check map is sent as it is.
-        if (checkBoxHeader.isChecked()) {
+        // Otherwise, or if the loaded list had no header organisation, the adapter's check map is
+        // sent as it is.
+        if (checkBoxHeader.isChecked() && headerOgran != null) {
             Map<Integer, LiveForOrgan> resultMap = new HashMap<>();
             resultMap.put(0, headerOgran);
             bundle.putSerializable("LIST", (Serializable) resultMap);
